Both unlock calls, purchaseKeyTier and unlockEpisode, write to the local cache after the server has replied. If one of those writes throws, the caller never gets the unlock status, although the keys are already spent. Someone who then tries again may spend more keys.

Once the server has accepted an unlock, a failing cache write should no longer change what the caller receives, nor stop the other cache write belonging to the same unlock. Failed requests and cancellation should behave as they do today, and updateEpisodeAsUnlocked should still let its cache errors reach the caller.

Both unlock operations have the same shape. The server is called, an also block writes the reply into the local cache, and a let block builds the UnlockStatus from the same reply. The KDoc on purchaseKeyTier says that the keyCnt keys are spent on the server first, so by the time the also block starts, the costly and irreversible part is over. What is left is bookkeeping on the device.

The trouble is that this bookkeeping sits between the reply and the result. An exception from keyDataDao or episodeDao leaves the also block, the let block never runs, and no UnlockStatus is built. In unlockEpisode all of this happens inside safeApiCall, which probably turns the exception into a failed Result, just as it would for a network error. The caller then cannot tell an unlock that the server refused from one that the server accepted and the device failed to record. Offering a retry is the natural reaction to a failure, and here a retry may cost the user further keys.

There is a second, smaller problem in the same blocks. The writes run one after the other with nothing between them, so the first failure also cancels the second write. In purchaseKeyTier, a failing updateSeriesAutoUnlock means that the when block is never reached and no episode is marked. The auto-unlock flag and the unlocked episodes are separate facts, and losing one is no reason to lose the other.

Take purchaseKeyTier with seriesId 12, episodeId 7, keyCnt 3 and hasAutoUnlock true, and suppose that the server accepts the request but updateSeriesAutoUnlock throws. Today the third branch of the when is never evaluated, so getEpisodeIdListToUnlock is not asked for ids, nothing is marked, and the caller gets no UnlockStatus. With the new code only the flag write is lost. The third branch then runs, the ids that the DAO returns for episode 7 are marked as unlocked, and the caller receives the UnlockStatus built from the reply.

The other operation shows the opposite order. For unlockEpisode with seriesId 12 and episodeId 7, suppose that updateSeriesKey succeeds and updateEpisodeAsUnlocked throws. Today the cached key counts already reflect the unlock, yet the caller is not given a status. With the new code the key counts are stored as before, the episode keeps its old cached state, and the caller gets the status. If updateSeriesKey is the one that throws, the episode is still marked with the closing date from the reply, which does not happen today.

I want one small private helper, writeToCache, that runs a single cache write and drops an ordinary exception from it. Each of the two operations wraps its two writes separately. Wrapping the whole also block once would be shorter and would save the result, but the first failure would still skip the second write. In the purchase path, the id lookup and the bulk update belong in one wrapped block, because the update is pointless without the ids. A failing lookup is therefore dropped together with the update that depends on it.

Moving the cache writes after safeApiCall is another option, but it does not solve the problem by itself. The writes need fields from the raw reply, such as closingDate and totalTicketCnt, so the reply would have to be carried out of the block alongside the UnlockStatus. An exception from a write would then escape to the caller directly, so the writes would still need their own handling. Building the status before the writes has the same weakness, because an exception in the also block would still discard the finished status. Keeping the present order and containing each write is the smaller change.

Cancellation needs care. The DAO calls are probably suspend functions, so a cancelled coroutine can surface as a CancellationException in the middle of a write. Swallowing it would let a cancelled caller continue into the next write and the mapping. The helper therefore catches CancellationException first and throws it again, and only then catches Exception. That needs one import from the Kotlin standard library. An Error, such as running out of memory, is not an Exception and still passes through.

The helper is inline for a practical reason. Its lambda parameter is a plain function type, and inlining lets the lambda bodies call suspend functions in the surrounding coroutine, in the same way that also and let already do here. It also means that the smart cast of episodeId inside the when works as before, since the null check and the use stay in the same lambda.

Dropping the exception has a price: the cache can be behind the server until the next time the data is loaded. The episode may look locked for a while although it is unlocked. I accept that, because a stale entry can be corrected by a later refresh, which probably exists elsewhere but should be checked, whereas keys spent on a mistaken retry are gone. UnlockStatus is built from the reply alone, so the caller is not told that the cache is stale. Telling it would mean extending a model that other code uses, and I do not think this change should go that far.

The containment must not spread further than the two unlock paths. updateEpisodeAsUnlocked is purely a cache operation, with no server reply behind it, so a failing write there means that the whole operation failed. It keeps calling the DAO directly, and its KDoc should say that errors reach the caller, because the contrast with the other two methods is now deliberate. A request that throws is unaffected too, since the also block is never entered. An exception while the UnlockStatus is being mapped also behaves as before, because the let block stays outside the helper.

The branches of the when keep their conditions and order. An episodeId with keyCnt 1 marks that single episode with the closing date, a null episodeId with a positive keyCnt asks the DAO for ids in the series, and an episodeId with a larger keyCnt asks for ids based on that episode. A keyCnt of 0 still matches nothing. The constructor is untouched, so the generated factory, which passes the six dependencies, keeps compiling. The comment at the top of the file needs to state the new rule, since it describes how cache writes relate to the result.

Tests should use DAO fakes that can be told to throw. For each unlock operation, one test should make the first write fail and check that the second still happens and that the status comes back, and another should make the second write fail and check the status again. A test with a failing request should confirm that no DAO method is called. A DAO that throws CancellationException from the first write should leave the second write uncalled. Finally, updateEpisodeAsUnlocked with a throwing DAO should still throw to its caller.

@@ -3,8 +3,9 @@
  * series-key cache, then turns the server reply into an UnlockStatus. Each remote operation runs
  * inside safeApiCall, and its Result is what the caller receives. Cache writes happen in an also
  * block only after the server has replied, so a request that throws leaves the cache as it was.
- * Mapping to the model runs after those writes. updateEpisodeAsUnlocked is the only path that
- * touches the cache without contacting the server.
+ * By then the keys are spent, so a cache write that fails is dropped and the caller still gets the
+ * server's answer. Mapping to the model runs after those writes. updateEpisodeAsUnlocked is the
+ * only path that touches the cache without contacting the server, and its errors reach the caller.
  */
 package com.lantania.data.repository.series
 
@@ -22,6 +23,7 @@
 import com.lantania.model.purchase.KeyTier
 import com.lantania.model.purchase.UnlockStatus
 import com.lantania.model.series.UsedKeyType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SeriesKeyTierDataSourceImpl(
     private val userService: UserService,
@@ -44,7 +46,9 @@
 
     /**
      * The keyCnt keys are spent on the server first. The cached auto-unlock flag is then set to
-     * hasAutoUnlock, whichever unlock branch runs.
+     * hasAutoUnlock, whichever unlock branch runs. The flag and the episodes are written
+     * separately, so a failure of one write does not prevent the other, and neither failure
+     * changes the returned status.
      */
     override suspend fun purchaseKeyTier(
         seriesId: Long,
@@ -58,23 +62,27 @@
                 seriesId,
                 UnlockBody(keyCnt, hasAutoUnlock, fingerprint)
             ).also { unlockResponse ->
-                keyDataDao.updateSeriesAutoUnlock(seriesId, hasAutoUnlock)
+                writeToCache {
+                    keyDataDao.updateSeriesAutoUnlock(seriesId, hasAutoUnlock)
+                }
                 // The branches do not overlap. With episodeId 7 and keyCnt 1, only episode 7 is
                 // marked. With a null episodeId and keyCnt 3, the DAO picks 3 episode ids in the
                 // series. With episodeId 7 and keyCnt 3, the DAO picks 3 ids based on episode 7. A
                 // keyCnt of 0 or less matches no branch, so no episode is marked.
-                when {
-                    episodeId != null && keyCnt == 1 ->
-                        episodeDao.updateEpisodeAsUnlocked(episodeId, unlockResponse.closingDate)
-                    // A null id list from the DAO skips the bulk update.
-                    episodeId == null && keyCnt > 0 ->
-                        episodeDao.getEpisodeIdListToUnlock(seriesId, keyCnt)?.let { episodeIds ->
-                            episodeDao.updateEpisodeAsUnlockedFromEpisodeIds(episodeIds)
-                        }
-                    episodeId != null && keyCnt > 1 ->
-                        episodeDao.getEpisodeIdListToUnlock(seriesId, episodeId, keyCnt)?.let { episodeIds ->
-                            episodeDao.updateEpisodeAsUnlockedFromEpisodeIds(episodeIds)
-                        }
+                writeToCache {
+                    when {
+                        episodeId != null && keyCnt == 1 ->
+                            episodeDao.updateEpisodeAsUnlocked(episodeId, unlockResponse.closingDate)
+                        // A null id list from the DAO skips the bulk update.
+                        episodeId == null && keyCnt > 0 ->
+                            episodeDao.getEpisodeIdListToUnlock(seriesId, keyCnt)?.let { episodeIds ->
+                                episodeDao.updateEpisodeAsUnlockedFromEpisodeIds(episodeIds)
+                            }
+                        episodeId != null && keyCnt > 1 ->
+                            episodeDao.getEpisodeIdListToUnlock(seriesId, episodeId, keyCnt)?.let { episodeIds ->
+                                episodeDao.updateEpisodeAsUnlockedFromEpisodeIds(episodeIds)
+                            }
+                    }
                 }
             }.let { unlockResponse ->
                 UnlockStatus(
@@ -87,22 +95,27 @@
 
     /**
      * The key counts and expiry date from the reply overwrite the cached series key data before
-     * the episode is marked unlocked with the reply's closing date.
+     * the episode is marked unlocked with the reply's closing date. A failure of one write does
+     * not prevent the other, and neither failure changes the returned status.
      */
     override suspend fun unlockEpisode(seriesId: Long, episodeId: Long): Result<UnlockStatus> {
         return safeApiCall {
             seriesService.unlockEpisode(seriesId, episodeId)
                 .also { unlockEpisodeData ->
-                    keyDataDao.updateSeriesKey(
-                        seriesId = seriesId,
-                        totalKeyCnt = unlockEpisodeData.totalTicketCnt,
-                        expireKeyCnt = unlockEpisodeData.expireTicketCnt,
-                        expireDate = unlockEpisodeData.expireTicketDate
-                    )
-                    episodeDao.updateEpisodeAsUnlocked(
-                        id = episodeId,
-                        closingDate = unlockEpisodeData.closingDate
-                    )
+                    writeToCache {
+                        keyDataDao.updateSeriesKey(
+                            seriesId = seriesId,
+                            totalKeyCnt = unlockEpisodeData.totalTicketCnt,
+                            expireKeyCnt = unlockEpisodeData.expireTicketCnt,
+                            expireDate = unlockEpisodeData.expireTicketDate
+                        )
+                    }
+                    writeToCache {
+                        episodeDao.updateEpisodeAsUnlocked(
+                            id = episodeId,
+                            closingDate = unlockEpisodeData.closingDate
+                        )
+                    }
                 }.let { unlockEpisodeData ->
                     UnlockStatus(
                         status = unlockEpisodeData.status?.let { balanceStatusMapper.mapToModel(it) } ?: BalanceStatus(),
@@ -118,8 +131,24 @@
 
     /**
      * Only the local cache changes here, with no closing date passed and no safeApiCall wrapping.
+     * The write is the whole operation, so its errors reach the caller.
      */
     override suspend fun updateEpisodeAsUnlocked(episodeId: Long) {
         episodeDao.updateEpisodeAsUnlocked(id = episodeId)
     }
+
+    /**
+     * Runs one cache write that follows a successful unlock on the server. An exception from the
+     * write is dropped, but cancellation is passed on. It is inline so that write can suspend.
+     */
+    private inline fun writeToCache(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The keys are already spent. A stale cache is better than reporting a failed unlock,
+            // which would invite a retry that may spend more keys.
+        }
+    }
 }
